The alpha settings in BarParams declare a range of 0 to 1, but that range is not enforced at run time. A value such as 1.5f or -0.2f, or even NaN, is stored as given and handed to whatever reads it later, far from the place that set it. Every alpha setting should always read back a value within 0 to 1. Anything above the range should count as 1, anything below as 0, and NaN as 0. Assigning a bad value must not throw, and values already in range, the defaults and the independence of the settings must stay as they are.

BarParams has ten alpha properties: statusBarAlpha, navigationBarAlpha, titleBarAlpha, toolbarAlpha, autoStatusBarDarkModeAlpha, autoNavigationBarDarkModeAlpha, keyboardDimAlpha, toolbarAlphaOverlay, keyboardAlpha and statusBarLightAlpha. Each one carries `@FloatRange(from = 0.0, to = 1.0)` and starts at 0f. The annotation reads like a contract, and anyone who reads one of these properties will reasonably assume that the value lies within that range.

Nothing enforces that contract when the program runs. FloatRange is information for static analysis, so lint may flag a literal 1.5f, but it has little to say about a value that is computed at run time. All ten properties use the default setter, which stores whatever Float arrives. The file header even says that nothing here checks a value, so the gap is documented, but the annotations promise something different.

Computed alphas are exactly the ones that drift. A fade driven by an interpolator that overshoots can produce slightly more than 1 or slightly less than 0, and a scroll offset divided by a height can do the same. If that height is still zero, 0f / 0f gives NaN. None of these callers is doing anything strange, yet each can leave a value in BarParams that the declared range rules out.

The effect shows up somewhere else. The program has an extension that builds a BarParams from the immersionbar library's own parameter object, and a dialog builder that holds a BarParams as its bar state. The alpha is probably blended into a colour only after it has left this class, and a blend ratio outside 0..1 can push a colour channel outside its valid range. By then, nothing points back to the assignment that caused it, so the class that declares the range is the right place to apply it.

I considered throwing an IllegalArgumentException from the setters. That would find mistakes early, but it would turn a small visual inaccuracy into a crash, and a caller that overshoots by a hundredth during an animation works today. It would also make the conversion from the library's object fail if that object ever held an odd value. Limiting the value keeps every assignment legal and gives the result the caller almost certainly meant, so I prefer it.

Limiting on read is the other option. A custom getter could leave the raw value in the backing field and correct it on the way out. The result would look the same to a simple reader, but the object would keep state that contradicts its own annotation, and the field is what a debugger shows. Correcting at assignment means that the stored value and the value read are always the same number.

All ten setters need the same rule, so I put it in one private function, limitAlpha, and each setter does nothing but assign its result to field. Repeating the comparison ten times would invite one copy to differ from the rest. The initializers write 0f straight to the backing field without going through the setter, and 0f is inside the range, so the defaults are unaffected.

NaN needs separate handling. `coerceIn(0f, 1f)` compares the value with each bound, and every such comparison with NaN is false, so NaN would come out unchanged. The function therefore checks isNaN first and returns 0f. I choose 0f because it is the default of every alpha property here. Keeping the previous value would be another possibility, but then the result would depend on the order of earlier assignments, which is harder to reason about. The infinities need no special case: positive infinity is limited to 1f and negative infinity to 0f.

Take statusBarAlpha as an example. Under the present lines, assigning 1.5f and reading the property gives 1.5f, and assigning -0.2f gives -0.2f. With the new setter the same assignments read back as 1f and 0f. Assigning 0.4f gives 0.4f both before and after, because coerceIn returns a value inside the bounds untouched. The exact bounds 0f and 1f are also returned as they are.

There is one consequence a caller can notice beyond the single assignment. Suppose code adds 0.5f to toolbarAlpha three times, starting from the default 0f. Today the property ends at 1.5f, and subtracting 0.5f brings it back to 1f. With the limit it ends at 1f, and the same subtraction gives 0.5f. I consider that correct, since the property describes an alpha and not an accumulator, but it is the reason the comments on the properties should say that the limit is applied on assignment.

A caller that mistakenly uses a 0..255 scale gets a tamer result but not the intended one. Assigning 128f to keyboardAlpha stores 128f today and will store 1f, which is fully opaque and not half transparent. I do not try to detect and rescale such values, because 2f could just as well be an overshoot as a very small byte value, and guessing would be worse than a plain limit.

The names and types of the properties stay as they are, so code that sets or reads them still compiles. The annotations also stay, because they keep giving lint its hint at the places where it can use it. The properties remain independent: each setter looks only at its own incoming value, so callers can still assign them in any order, and the comment on transparentBar that says setting it changes no color or alpha field is still true.

The header comment does have to change. It describes the class as plain properties with no logic of its own and says that nothing checks a value, and both statements become false. I rewrite it to state the rule for the alpha properties, to say that every other property stores its value unchecked, and to keep the part about free ordering and untied fields. The alpha properties also get a short note each, because a developer who looks up a single property will not necessarily read the top of the file.

A test should go through all ten properties, since the likeliest mistake is a setter that was missed. For each one it should assign 1.5f, -0.2f and NaN and expect 1f, 0f and 0f, then assign 0f, 0.4f and 1f and expect them back exactly. A fresh BarParams should still report 0f for every alpha. One more check worth having is that assigning an out-of-range value to one alpha leaves the other nine at their defaults, which would catch a setter that writes to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for the status bar, navigation bar, toolbar, title bar and keyboard as
- * plain mutable properties with defaults, with no logic of its own. Callers may set and read
- * fields in any order, and nothing here checks a value or ties one field to another.
+ * mutable properties with defaults. The alpha properties keep their value within 0..1: a value
+ * below the range is stored as 0, a value above it as 1, and NaN as 0. Every other property
+ * stores what it is given, unchecked. Callers may set and read fields in any order, and nothing
+ * here ties one field to another.
  */
 package com.wellelin.dialog
 
@@ -33,21 +35,47 @@
 
     /**
      * 状态栏透明度
+     *
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
      */
     @FloatRange(from = 0.0, to = 1.0)
     var statusBarAlpha = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     /**
      * 导航栏透明度
+     *
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
      */
     @FloatRange(from = 0.0, to = 1.0)
     var navigationBarAlpha = 0f
-
+        set(value) {
+            field = limitAlpha(value)
+        }
+
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var titleBarAlpha = 0f
-
+        set(value) {
+            field = limitAlpha(value)
+        }
+
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var toolbarAlpha = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     /**
      * 是否全屏显示
@@ -75,11 +103,25 @@
 
     var autoNavigationBarDarkModeEnable = false
 
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var autoStatusBarDarkModeAlpha = 0f
-
+        set(value) {
+            field = limitAlpha(value)
+        }
+
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var autoNavigationBarDarkModeAlpha = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     var statusBarEnable = true
 
@@ -89,8 +131,15 @@
     @ColorInt
     var toolbarColor = Color.BLACK
 
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var keyboardDimAlpha = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     /**
      * toolbar遮罩颜色
@@ -101,8 +150,15 @@
     @ColorInt
     var titleBarColor = Color.BLACK
 
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var toolbarAlphaOverlay = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     var statusBarDarken = false
 
@@ -149,11 +205,25 @@
     var navigationBarDarkIcon = true
     var fitsKeyboard = false
 
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var keyboardAlpha = 0f
-
+        set(value) {
+            field = limitAlpha(value)
+        }
+
+    /**
+     * Always within 0..1 when read. A value outside the range is limited on assignment, and
+     * NaN is stored as 0.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var statusBarLightAlpha = 0f
+        set(value) {
+            field = limitAlpha(value)
+        }
 
     @ColorInt
     var navigationBarTintColor = Color.BLACK
@@ -174,4 +244,19 @@
      * Setting this changes no color or alpha field here, since every property is independent.
      */
     var transparentBar = false
+
+    /**
+     * Brings [value] into the 0..1 range that every alpha property declares. The FloatRange
+     * annotation is only a hint for static analysis, so the limit has to be applied here.
+     *
+     * NaN is handled first, because it compares as neither below 0 nor above 1 and would pass
+     * through coerceIn unchanged. It becomes 0, the default of every alpha property.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun limitAlpha(value: Float): Float {
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
 }
